Once a LightningBird is hit and becomes active, its horizontal speed-up depends on the frame rate. The same flight takes a different path at 30 updates per second than at 60. The speed-up also ignores World.modulateDeltaTime, so when game time is slowed the bird still gains horizontal speed at full rate while everything else slows down.

The active bird's horizontal acceleration should be a fixed rate per second of modulated time, like its upward push already is. At 60 updates per second it should keep today's feel. A pooled bird that is reused must not keep an earlier acceleration.

In update, when activity is ACTIVE, the code adds ACTIVE_X_VELOCITY_MODULATION_FACTOR, which is 0.5, straight to velocity.x. It adds for RIGHT and subtracts for LEFT. Only after that does it scale anything by time: velocity.add(accel.x * modDeltaTime, accel.y * modDeltaTime) and then position.add(velocity * modDeltaTime). So the x speed-up is a per-call step, and the comment above the block says so. The upward part is already done properly. accel.y is set to ACTIVE_Y_ACCEL and integrated with modDeltaTime. The horizontal and vertical parts of the same motion follow two different models.

This causes two problems. First, the horizontal gain per second is 0.5 times the update rate, so on a slower device the lightning bird speeds up less and climbs at a different angle relative to its horizontal speed. Second, modDeltaTime exists so that World can slow or stretch time. The x step bypasses it, so under slowed time the bird still gains 0.5 per frame. It runs away faster, relative to the world, than it should.

Take an example with no modulation, where modDeltaTime equals deltaTime, and one second of flight to the RIGHT starting at velocity.x = 0. At 60 updates per second the current code gives 60 × 0.5 = 30. At 30 updates per second it gives 30 × 0.5 = 15. With the new lines, accel.x is 30 and each call adds 30 × modDeltaTime, so both cases reach 30 after one second. I pick 30 as the rate because 30 × (1/60) = 0.5, so at 60 updates per second each call adds exactly what it adds today. Under modulation the old code still adds 0.5 per frame, while the new code adds 30 × modDeltaTime, so the gain shrinks with the slowed time.

The fix I want is to treat the horizontal push as an acceleration. While active, update sets accel.x to ACTIVE_X_ACCEL or its negative, depending on flyingOrientation, next to the existing accel.y assignment. The shared velocity.add line then integrates both axes with modDeltaTime. This reuses the integration the method already has and keeps the two axes consistent. I rename the constant from ACTIVE_X_VELOCITY_MODULATION_FACTOR to ACTIVE_X_ACCEL because the old name describes a per-call velocity step, and the value now means something different. It is private, so nothing outside the class depends on the name.

The code itself suggests an alternative: keep writing to velocity.x but multiply the 0.5 by modDeltaTime and by some frame constant. I reject that. It would leave two separate integration paths in one method, one through accel and one not. It would also need a magic "60" hidden in the multiplication. Routing it through accel also makes the bird's acceleration state readable in one place, as accel.y already is.

There is one ordering difference. Today the 0.5 lands in velocity.x before the heading is computed, so the tilt in the same call already reflects the new speed. With the new lines, accel.x is added in velocity.add, which comes after the angle is set. So the tilt lags the horizontal gain by one update. position.add still runs after velocity.add in both versions, so the position uses the updated velocity either way. A single update of tilt lag is not visible, and the vertical component already behaves this way, so I accept it rather than reorder the heading logic.

Writing accel.x creates a new concern with pooling. World creates bare LightningBird instances with the no-arg constructor, and setProperties gives them their flight parameters, so birds are probably reused. If a bird was active when it went back to the pool, accel.x would still hold ±30. A reused bird would then speed up sideways while still INACTIVE. accel.y = 6 already has the same risk, unless Bird.setProperties resets accel, which I have not checked. The horizontal leftover is the one this change introduces, so I set accel.x to 0 right after super.setProperties in setProperties. If Bird already resets it, the line does no harm. I do not touch accel.y there, because Bird may set a vertical acceleration of its own, such as gravity, and overwriting it would change other behaviour. I also leave the constructor alone, because a freshly built object starts with whatever Bird gives it and has never been active.

Other edge cases behave as before. A bird whose flyingOrientation is neither RIGHT nor LEFT gets no horizontal acceleration in either version, because neither branch matches; accel.x just keeps its last value. getHit, getElectrocuted and getExploded are unchanged. The inactive path never writes accel.x, so an inactive bird flies at its set velocity, as the header says. The angle logic for velocity.x > 0 versus the else branch is also unchanged.

Two comments go stale and need updating. The class header says every update speeds the bird up horizontally, which implies a per-update step. It should instead say the bird accelerates at fixed rates per second of modulated time. The block comment in update says the x speed grows by a fixed 0.5 per call, not scaled by time. That becomes false and is replaced with a short description of the accel-based behaviour. The new constant gets a doc comment stating its unit and that it equals 0.5 per update at 60 updates per second, so the tuning stays readable.

A test should pin down frame-rate independence. Activate a LightningBird facing RIGHT with velocity 0 through getHit. Advance it by one second as 60 steps of 1/60 and, separately, as 30 steps of 1/30. Then assert that velocity.x is about 30 in both cases, within a small tolerance. Under the current code the two runs end at 30 and 15. A LEFT case should mirror this with -30. A second test should take a bird that was active, call setProperties on it, call update once and check that velocity.x has not changed. That shows the pooled reuse does not carry the old acceleration. These tests assume modulateDeltaTime passes deltaTime through when nothing is modulating time, which still has to be checked before relying on exact values.

The existing GameRulesTest case calls setProperties(Direction.LEFT, 5, 0), then expects ACTIVE after a hit. Nothing in this change affects activation, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * A bird that flies at its starting speed until its first hit switches it to ACTIVE. After that,
- * every update speeds it up horizontally in its flying direction and pushes it upward, and its
- * tilt follows the velocity vector. Elapsed time is scaled by World.modulateDeltaTime before it
+ * it accelerates horizontally in its flying direction and upward at fixed rates per second of
+ * modulated time, and its tilt follows the velocity vector. Elapsed time is scaled by
+ * World.modulateDeltaTime before it
  * moves, and electrocution and explosions have no effect on it.
  */
 package com.ralvira.scarecrowsrevenge;
@@ -11,7 +12,11 @@
 public class LightningBird extends Bird {
 	
 	private static final float ACTIVE_Y_ACCEL = 6.0f;
-	private static final float ACTIVE_X_VELOCITY_MODULATION_FACTOR = 0.5f;
+	/**
+	 * Horizontal acceleration while active, in units per second squared, applied in the flying
+	 * direction. 30 equals a gain of 0.5 per update at 60 updates per second.
+	 */
+	private static final float ACTIVE_X_ACCEL = 30.0f;
 	
 	public enum LightningBirdActivity {
 		INACTIVE, ACTIVE
@@ -47,6 +52,8 @@
 	
 	public void setProperties(Direction direction, float altitude, float velocity) {
 		super.setProperties(direction, altitude, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, velocity);
+		// a reused bird must not keep the horizontal acceleration of an earlier active flight
+		accel.x = 0;
 		activity = LightningBirdActivity.INACTIVE;		
 	}
 
@@ -54,14 +61,14 @@
 	public void update(float deltaTime) {
 		float modDeltaTime = World.modulateDeltaTime(deltaTime);
 		
-		// Once active, the x speed grows by a fixed 0.5 on each call, not scaled by time, so the
-		// rate of speed-up follows the frame count; accel.y then makes the bird climb.
+		// Once active, the bird accelerates in its flying direction and upward. Both rates are per
+		// second and go through accel, so they are scaled by modDeltaTime like the rest of the motion.
 		if (activity == LightningBirdActivity.ACTIVE) {
 			if (flyingOrientation == Direction.RIGHT) { 
-				velocity.x += ACTIVE_X_VELOCITY_MODULATION_FACTOR;
+				accel.x = ACTIVE_X_ACCEL;
 			}
 			else if (flyingOrientation == Direction.LEFT) {
-				velocity.x -= ACTIVE_X_VELOCITY_MODULATION_FACTOR;
+				accel.x = -ACTIVE_X_ACCEL;
 			}
 		    accel.y = ACTIVE_Y_ACCEL;
 		}
